The stop list looks broken at the edges. With no stops, the FlowRow in mode 0 draws nothing at all, so the area just collapses. The header row in the default mode reads "0 stops", and a route with a single entry reads "1 stops".

Wanted: an empty list in mode 0 shows a single muted "No stops" label in the usual chip shape. The header count should read "No stops" for an empty list, "1 stop" for one entry and "N stops" otherwise. Mode 1 and every other count stay as they are.

Today the mode 0 branch iterates `stops` as a list of strings and draws one chip-like label per entry through `O1_2.b`. It uses a modifier chain with a background built from field `c` of the colors local, field `d` as the text color, and 10 and 5 as the last modifier arguments. If `stops` is empty the loop body never runs. The FlowRow then gets no children, and nothing on screen tells the user there is simply nothing to show.

The default mode builds the header row: a "Route stops" title in the `f` typography style, followed by `stops.size() + " stops"` in `TypeKt.labelStyle` with color field `s`. The concatenation is applied blindly. A size of 12 gives "12 stops", which is right. A size of 1 gives "1 stops", and a size of 0 gives "0 stops". Both read badly, and the empty case is also the one where a word reads better than a number.

So the gap is in how this class presents the two edge sizes of the same list. It is not about what the list holds. I want one place that decides the count wording, and one place that decides how a stop label is drawn. That way mode 0 can draw a placeholder with the same look as a real stop without copying the long `O1_2.b` call.

For the count, I'd rather not touch the string concatenation inline with a nested ternary. I'll pull it into a small package-private static `stopCountText(int)`. It returns "No stops" for 0, "1 stop" for 1, and the number followed by " stops" for anything larger. Being static and free of the composer, it can be pinned by a plain unit test without any Compose runtime. The default branch then becomes `String countText = stopCountText(stops.size());`. The comment above it has to change, because it currently states that the text is always the size followed by " stops".

For the labels, I'll move the `O1_2.b` call with its modifier chain into a private static `drawStopLabel(String label, long textColor, J.p_2 composer)`. It reads the `n` text style and the colors local itself, just as the loop body does today, so each label still does its own lookups. The one thing that becomes a parameter is the text color. Real stops pass field `d`, exactly as now. The placeholder passes field `s`, the same secondary color the header count already uses, so the placeholder looks muted and cannot be mistaken for a stop named "No stops".

I considered drawing the placeholder with a bare `O1_2.b` call without the background modifier. I decided against it because it would duplicate most of the argument list anyway and would sit visually out of line with the chips around it in other lists. Reusing the same helper keeps the padding and shape identical, and only the color differs.

The placeholder text goes into a package-private constant, `EMPTY_LABEL`, with the value "No stops". It is the same wording `stopCountText` uses for zero, so the two modes agree when a screen shows both. I keep `stopCountText` returning the literal rather than the constant? No: returning `EMPTY_LABEL` for zero ties the two together explicitly, which is what I want. If the wording ever changes, it changes in one spot.

Mode 1 stays untouched. It hands the list to `DelayHistoryCard`, and whatever that card does with an empty list is probably its own business; second-guessing it from here would risk hiding a card that already has its own empty state. The callers construct `StopListContent(1, history)` and `StopListContent(2, list)` and are unaffected. The constructor and the public `mode` and `stops` fields keep their names and types. The history card path behaves exactly as before, and the header path differs only in the count wording for sizes 0 and 1.

On composition, switching from the empty branch to the loop branch changes what sits at the first `O1_2.b` position: the placeholder text becomes the first stop. That is the same kind of positional change the loop already goes through when the list grows or shrinks, so no extra grouping is needed beyond what the loop already relies on. The skip check on `changed & 0x11` is unchanged in both branches.

Examples, before and after. Take mode 0 with an empty list. Today the FlowRow is empty. Afterwards it holds one label reading "No stops" in color `s`, on the field `c` background with the 10 and 5 modifier arguments. In the default mode with a single entry, today the row reads "Route stops" and "1 stops"; afterwards it reads "Route stops" and "1 stop". With 12 entries both versions read "12 stops". With zero entries the count changes from "0 stops" to "No stops".

One small reordering comes with the helper. In the loop, the text color lookup now happens before the text style lookup, because the color is an argument to the helper. These are plain reads of composition locals with no side effects, so the order does not matter. The header comment of the class also needs updating, since it currently says mode 0 draws each string and the default mode shows a count. It should now mention the empty placeholder and the singular and plural wording.

A test should pin `stopCountText` at 0, 1, 2 and a larger value such as 12, expecting "No stops", "1 stop", "2 stops" and "12 stops". It should also check that the zero case equals `EMPTY_LABEL`. A UI test for mode 0 with an empty list should find exactly one node with the text "No stops". With a two-element list it should find those two texts and no placeholder.

Nothing else in the file depends on the old concatenation. The count text feeds straight into the second `O1_2.b` call of the row, and the `composer.p(true)` that closes the row stays where it is. The ordered writes of `rowPolicy`, `localMap`, the composite key and `materialized` remain exactly as they are. Only the string passed as the count changes.

@@ -1,9 +1,10 @@
 /*
  * Three composable bodies chosen by mode, all reading the one stops list: mode 0 draws each string
- * in stops as a label inside a FlowRow, mode 1 draws a DelayHistoryCard in a lazy list item, and
- * any other mode draws a row with a "Route stops" title and a stop count. What the list holds
- * depends on mode, because mode 0 iterates it as String, mode 1 hands it to DelayHistoryCard and
- * the default mode reads only its size.
+ * in stops as a label inside a FlowRow, or a single muted "No stops" label when the list is empty,
+ * mode 1 draws a DelayHistoryCard in a lazy list item, and any other mode draws a row with a
+ * "Route stops" title and a stop count worded as "No stops", "1 stop" or "N stops". What the list
+ * holds depends on mode, because mode 0 iterates it as String, mode 1 hands it to DelayHistoryCard
+ * and the default mode reads only its size.
  */
 package app.tracking;
 
@@ -27,9 +28,24 @@
     public final int mode;
     public final List stops;
 
+    // Text of the single label mode 0 draws for an empty list, and of the count for zero stops.
+    static final String EMPTY_LABEL = "No stops";
+
     public StopListContent(int mode, List stops) {
         this.mode = mode;
         this.stops = stops;
+    }
+
+    // Draws one stop label in the given text color. The text style and the colors local are read
+    // from the composer on every call, once for each label; the modifier chain uses field c of the
+    // colors local for the background, and 10 and 5 are the last modifier arguments.
+    private static void drawStopLabel(String label, long textColor, J.p_2 composer) {
+        C0.K_2 textStyle = ((W1) composer.k(X1_2.a)).n;
+        Y0_2 colorsLocal = F.Q_2.a;
+        O1_2.b(label,
+                androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.a_2.b(M1.a_2.N(V.l_2.a,
+                v.e_2.a), ((F.O_2) composer.k(colorsLocal)).c, app.graphics.K_2.a_3), 10, 5), textColor, 0L, null,
+                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
     }
 
     @Override
@@ -44,18 +60,17 @@
                 if ((changed & 0x11) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    // The text style and colors are read from the composer inside the loop, once
-                    // for each label.
-                    for (String label : (List<String>) stops) {
-                        C0.K_2 textStyle = ((W1) composer.k(X1_2.a)).n;
-                        Y0_2 colorsLocal = F.Q_2.a;
-                        long textColor = ((F.O_2) composer.k(colorsLocal)).d;
-                        // The text color is field d of the colors local, the modifier chain uses
-                        // its field c, and 10 and 5 are the last modifier arguments.
-                        O1_2.b(label,
-                                androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.a_2.b(M1.a_2.N(V.l_2.a,
-                                v.e_2.a), ((F.O_2) composer.k(colorsLocal)).c, app.graphics.K_2.a_3), 10, 5), textColor, 0L, null,
-                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
+                    if (stops.isEmpty()) {
+                        // An empty list still draws one label, in the secondary color of field s,
+                        // so the FlowRow does not collapse to nothing.
+                        long placeholderColor = ((F.O_2) composer.k(F.Q_2.a)).s;
+                        drawStopLabel(EMPTY_LABEL, placeholderColor, composer);
+                    } else {
+                        // Each stop is drawn with field d of the colors local as its text color.
+                        for (String label : (List<String>) stops) {
+                            long textColor = ((F.O_2) composer.k(F.Q_2.a)).d;
+                            drawStopLabel(label, textColor, composer);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -119,9 +134,9 @@
                     // on the same row.
                     O1_2.b("Route stops", q.k0_2.a(1.0F), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, titleStyle, composer, 6, 0, 65532);
-                    // The count text is the list size followed by " stops", so a list of 12
-                    // entries shows "12 stops".
-                    String countText = stops.size() + " stops";
+                    // The count text comes from stopCountText, so a list of 12 entries shows
+                    // "12 stops", a single entry "1 stop" and an empty list "No stops".
+                    String countText = stopCountText(stops.size());
                     C0.K_2 countStyle = TypeKt.labelStyle;
                     O1_2.b(countText, null, ((F.O_2) composer.k(F.Q_2.a)).s, 0L, null, null, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, countStyle, composer, 0, 1572864, 65530);
@@ -131,4 +146,16 @@
             }
         }
     }
+
+    // Wording of the stop count in the default mode: EMPTY_LABEL for zero, "1 stop" for a single
+    // entry and the count followed by " stops" otherwise.
+    static String stopCountText(int count) {
+        if (count == 0) {
+            return EMPTY_LABEL;
+        }
+        if (count == 1) {
+            return "1 stop";
+        }
+        return count + " stops";
+    }
 }
